The trip screen's bottom-sheet adjustment reads measured heights of the top content and the button block, and those heights are 0 until the views have been laid out. If the adjustment runs too early, the sheet peeks at nothing, or at only the fixed margin, and the zoom controls sit almost at the bottom of the map. Nothing corrects it later. The adjustment should hold off until the views it measures have a real layout, then apply itself once with their true heights. A view hidden as gone should not keep it waiting.

Both branches of `run` read sizes straight from views. Mode 0 passes the measured height of `content_top` to `setPeekHeight` and then sets the sheet's state to 3. The default branch adds `ViewUtils.dpToPx(34)` to that height to get the peek height, and adds the measured height of `btn_block` on top of that for `setZoomControls`, minus `dpToPx(20)`. The class comment already admits that these heights stay 0 until the views have been laid out. The code never checks for that. Whatever the views report when the runnable fires is applied as final, and the runnable does not run again.

Here is what that costs, using the figures from the comments. Say the default branch fires before layout. `content_top` reports 0, so the peek height becomes 68 and the zoom offset becomes 0 + 68 - 40 = 28. Once layout completes, `content_top` is 300 and `btn_block` is 100. The sheet should peek at 368 and the zoom controls should sit at 428, but they stay at 68 and 28. Mode 0 is worse: the peek height is set to 0 and the sheet is expanded anyway. How early the runnable runs depends on whoever posts it. The class gives no guarantee, so the fix belongs here and not in every caller.

My plan is for the runnable to check whether the views it measures have been laid out before it reads any height. If they have, it proceeds exactly as today. If not, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the view that is not ready and returns without touching the sheet or the map. When the next layout pass finishes, the listener removes itself and calls `run()` again. The same checks then apply, so a view that is still not ready simply waits one more pass. This logic goes in one small private helper that takes the views to check, so both branches share it. Mode 0 passes only `content_top`. The default branch passes `content_top` and `btn_block`, because it measures both.

Testing `getMeasuredHeight() == 0` is another option the code itself suggests, since zero is the symptom. It is the wrong test, though. Content can legitimately measure 0, and then the runnable would wait forever on a height that really is zero. `View.isLaidOut()` answers the question that actually matters. It needs API 19, which is probably below the app's minimum; that still has to be confirmed. A second option is to retry with `post` on a timer or a counter. That polls without knowing when layout will happen and needs an arbitrary limit. The global layout listener fires exactly when fresh measurements exist.

Visibility is the main edge case. A view set to `GONE` is skipped during layout, so `isLaidOut()` can stay false for good. If the helper waited on it, a new listener would be added after every layout pass. So a gone view counts as ready, and its measured height of 0 is used as it is today. A visible view inside a gone parent would still wait and re-register on each pass. That costs little and does nothing wrong, and the adjustment applies once the parent is shown. When removing the listener, I take the observer fresh from the view and check `isAlive()` first. The observer captured at registration can be merged into the window's observer when the view attaches, and that stale one must not be used.

The view lookups move ahead of the check, so each branch gets `content_top` once into a local and reads its height from there. In the default branch the `btn_block` lookup also moves up, into a `View` local, and the `setZoomControls` call uses that local. This works because `findCachedView` is already used as a `View` (its result is cast or has `getMeasuredHeight` called on it directly). A null from `findCachedView` would throw a `NullPointerException` in the helper instead of at `getMeasuredHeight`. That is the same failure as before, only earlier, except that a lookup that used to sit behind the null check on `bottomSheetBehavior` or `mapFragment` now throws even when that check fails. The `GoogleMapView` cast and the null checks on `bottomSheetBehavior` and `mapFragment` stay as they are.

Apart from that null case, observable behaviour changes in only one case. Once the views are laid out, every height, margin, state and zoom value is computed exactly as before, so a runnable posted after layout behaves identically. Before layout, the runnable used to apply zeros. Now it applies nothing and runs once later. The constructor, the public `mode` and `tripFragment` fields, and the meaning of each mode stay the same, so existing callers are unaffected. The class comment's last sentence becomes incomplete, so I extend it to say that the adjustment waits for the next layout pass.

Take the same default-mode example after the change. The runnable fires before layout, `content_top` is visible but not laid out, so the helper adds a listener and returns. The sheet keeps its current peek height and the map is not touched. After layout, `run()` is called again, sees 300 and 100, and sets the peek height to 368 and the zoom offset to 428. For mode 0 with `content_top` gone, the helper treats it as ready, so the peek height is set to 0 and the sheet expands immediately, just as before.

A test should cover four cases. First, a runnable run against views that are not laid out leaves `setPeekHeight`, `setState` and `setZoomControls` uncalled. Second, after a layout pass those calls happen exactly once, with the values computed from the real heights, such as 368 and 428 for the figures above. Third, the listener is no longer registered after it fires. Fourth, a gone `content_top` in mode 0 does not defer and does not leave a listener behind.

@@ -3,10 +3,13 @@
  * the adjustment. Mode 0 sets the peek height to the top content's height and expands the sheet.
  * Any other mode adds a margin to the peek height and moves the map's zoom controls up by a
  * matching amount. Both branches read measured heights, which stay 0 until the views have been
- * laid out.
+ * laid out, so when a view they measure has not been laid out yet the adjustment waits for the
+ * next layout pass and runs then. A view that is GONE is never laid out and is measured as is.
  */
 package app.tracking.trip;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,15 @@
                     TrackingTripFragment tripFragment = this.tripFragment;
                     KProperty<Object>[] properties = TrackingTripFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(tripFragment, "this$0");
+                    LinearLayout contentTop = (LinearLayout) tripFragment.findCachedView(R.id.content_top);
+                    // Try again after the next layout pass if the content has not been measured yet.
+                    if (waitForLayout(contentTop)) {
+                        return;
+                    }
                     // A missing behavior skips that step without failing.
                     BottomSheetBehavior behavior = tripFragment.bottomSheetBehavior;
                     if (behavior != null) {
-                        behavior.setPeekHeight(((LinearLayout) tripFragment.findCachedView(R.id.content_top)).getMeasuredHeight(), false);
+                        behavior.setPeekHeight(contentTop.getMeasuredHeight(), false);
                     }
                     BottomSheetBehavior expandedBehavior = tripFragment.bottomSheetBehavior;
                     if (expandedBehavior != null) {
@@ -56,7 +64,13 @@
                     TrackingTripFragment tripFragment = this.tripFragment;
                     KProperty<Object>[] properties = TrackingTripFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(tripFragment, "this$0");
-                    int measuredHeight = ((LinearLayout) tripFragment.findCachedView(R.id.content_top)).getMeasuredHeight();
+                    LinearLayout contentTop = (LinearLayout) tripFragment.findCachedView(R.id.content_top);
+                    View buttonBlock = tripFragment.findCachedView(R.id.btn_block);
+                    // Both heights are read below, so both views have to be laid out first.
+                    if (waitForLayout(contentTop, buttonBlock)) {
+                        return;
+                    }
+                    int measuredHeight = contentTop.getMeasuredHeight();
                     // Example: with content_top measured at 300 and dpToPx(34) returning 68, the
                     // peek height is 368.
                     int height = ViewUtils.dpToPx(34) + measuredHeight;
@@ -69,11 +83,35 @@
                     // would throw. With btn_block at 100, dpToPx(20) at 40 and the 368 peek above,
                     // the zoom offset is 100 + 368 - 40 = 428.
                     if (mapFragment != null) {
-                        ((GoogleMapView) mapFragment).setZoomControls(tripFragment.findCachedView(R.id.btn_block).getMeasuredHeight() + height - ViewUtils.dpToPx(20), true);
+                        ((GoogleMapView) mapFragment).setZoomControls(buttonBlock.getMeasuredHeight() + height - ViewUtils.dpToPx(20), true);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns true when one of the views has not been laid out yet, after arranging for run() to
+     * be called again once the next layout pass finishes. Views that are GONE never get laid out
+     * and count as ready, so their measured height of 0 is used as is.
+     */
+    private boolean waitForLayout(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE && !view.isLaidOut()) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        run();
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     public TrackingTripLayoutRunnable(TrackingTripFragment fragment, int mode) {
